The member details tests only look at part of the neighbours' tab. The first test reads its two preference pages by hand and checks just that the second tab becomes selected, never that the first one stops being selected. The second test says it covers a model with no preferences, but it stops at the tab titles and never opens any page. I want every preference page read in tab order, with a check at each step that only the clicked tab is selected. The empty-preference case should be shown to still get a page with no rows.

Today the first test presses `tv_photoscope_tab4`, waits until `page(details, 0)` gives a list, reads the tab titles from `mRadioGroup_content`, and reads page 0's rows. It then clicks the second tab child, waits for `page(details, 1)`, asserts that `tabs.getChildAt(1).isSelected()`, and reads page 1's rows. The second test presses the same tab, waits for page 0 and compares only the titles, "热水器\n电视\n". Its javadoc promises "a model with no preferences", but no line in it looks at a preference page.

There are three gaps here. The selection check goes one way only: after tab 1 is clicked, a bug that leaves tab 0 highlighted as well would pass. Page 0's rows are read without tab 0 ever being clicked, so the click path is tested for one page and not the other. And the empty-preference member never has its pages opened, so a pager that skips the page, or one that shows leftover rows, would go unnoticed.

The sequence in the first test (press the tab, wait for the page, click a title, wait again, read the rows) is exactly what the second test needs too. Copying it into the second test would double the waiting logic and the comments about why polling is needed. So I am moving it into one static helper, `neighbours(Activity)`. It presses the neighbours' tab, waits for page 0 as before, and then loops over every child of `mRadioGroup_content`. For each child it clicks the tab, polls `page(details, index)` until it is non-null, and asserts for every child j that `isSelected()` equals `j == i`. Then it appends `MemberSearchTest.rows(page(details, i))` to a list. It returns the rows of all pages in tab order. Each failing selection assertion names the tab and the page being shown, so a failure points at the right step.

I considered a helper that takes an index and reads one page. That would leave each test choosing which pages to visit, and the selection check would still be written per call. Walking all children instead ties the number of pages to the titles the screen really shows. It also means a new tab on the backend is read without anyone touching the test. The helper is static and package-private like `openDetails` and `tab`, so a test such as the SMS one, which already opens details through `openDetails("13987654321")`, could use it later. No existing signature changes, so those calls compile and behave as they do now.

Clicking tab 0 while it is probably already the current page is harmless. The pager stays where it is, and the poll returns at once because page 0 already has its view. The loop variable is copied into an effectively final `index` so the lambda given to `TestApp.waitUntil` can capture it. That follows the same pattern of polling `page` inside a lambda that the file already uses.

With the first member, "13812345678", the current lines yield two strings: page 0 gives "对开门 45.21% \n三门 33.12% \n双门 21.67% \n" and page 1 gives "变频挂机 58.03% \n柜机 41.97% \n", with one selection assertion. Under the new helper the first test compares the returned list against `Arrays.asList` of exactly those two strings. So every rows check stays as strict as before. The title check "冰箱\n空调\n" remains. On top of that come four selection assertions: tab 0 true and tab 1 false while page 0 is shown, then tab 0 false and tab 1 true. The old assertion that tab 1 is selected is one of them.

For "13600002222" the titles stay "热水器\n电视\n". The test now also asserts that two pages were read, one per title. It also asserts that one of them gives an empty string, which is what `rows` probably returns for a list with no rows. I use `contains("")` rather than an exact position because the note only says one model has no preferences, not which one. Guessing the row texts of the other page would assert data I do not know.

One edge case needs checking against the fragment's layout. If a model with no preferences gets a page without `lv_neighbor`, for example an empty-state view in its place, then `page` returns null for it forever and the poll would time out. I expect the page keeps its list and simply has no rows. That matches how the interests list in this test class shows "电视 \n" for an interest whose array field is empty. If it turns out otherwise, the helper's wait is the spot to revisit. A second, smaller risk exists today as well: the page's view may exist before its adapter is set. The old lines read rows at the same moment, and I keep that timing rather than tightening it here.

The helper needs `ArrayList` and `List`, and the first test needs `Arrays`. So three `java.util` imports join the import block, in their own group after the `android` imports. The class comment at the top describes how the neighbours' pages are found. I am extending it to say they are now read one tab at a time with the selection check, so it stays true.

The comments that explained the waits, that the first page exists only after the pager has made its fragment and that later pages may be made only after their tab is clicked, move into the helper with the code they explain. The comment on `page` about being safe to poll still holds as written.

A test run should pin down three things. The first member's pages come back in tab order with their exact rows. Exactly one tab is selected at each step. The empty-preference member still shows one page per title, and one of them has no rows.

@@ -2,8 +2,9 @@
  * Drives the member details screen end to end. openDetails signs in through MemberSearchTest,
  * searches by mobile and opens the first result, and tab presses a tab and waits for its list to
  * get an adapter. The tests read the profile texts, the purchase and service rows, the interest
- * rows with their level icons, and the neighbours' preference pages, which page finds through the
- * tag the fragment pager gives each page. Each mobile picks a member whose records the backend
+ * rows with their level icons, and the neighbours' preference pages, which neighbours reads one tab
+ * at a time, checking that only the clicked tab is selected, and which page finds through the tag
+ * the fragment pager gives each page. Each mobile picks a member whose records the backend
  * answers with, so the expected texts follow from it.
  */
 package com.galdarix.salesassistant;
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,19 +77,9 @@
 		assertEquals(R.drawable.icon_ps_buyposinfo_4,
 				shadowOf(row.findViewById(R.id.iv_ps_details_level).getBackground()).getCreatedFromResId());
 
-		details.findViewById(R.id.tv_photoscope_tab4).performClick();
-		// The first page's list exists only after the pager has made its fragment and that
-		// fragment's view; page reports null until then.
-		TestApp.waitUntil(() -> page(details, 0) != null);
-		ViewGroup tabs = (ViewGroup) details.findViewById(R.id.mRadioGroup_content);
-		assertEquals("冰箱\n空调\n", TestApp.texts(tabs));
-		assertEquals("对开门 45.21% \n三门 33.12% \n双门 21.67% \n", MemberSearchTest.rows(page(details, 0)));
-		tabs.getChildAt(1).performClick();
-		// Page 1 may be made only after its tab is clicked, so it is polled again rather than read
-		// at once.
-		TestApp.waitUntil(() -> page(details, 1) != null);
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertEquals("变频挂机 58.03% \n柜机 41.97% \n", MemberSearchTest.rows(page(details, 1)));
+		List<String> pages = neighbours(details);
+		assertEquals("冰箱\n空调\n", TestApp.texts(details.findViewById(R.id.mRadioGroup_content)));
+		assertEquals(Arrays.asList("对开门 45.21% \n三门 33.12% \n双门 21.67% \n", "变频挂机 58.03% \n柜机 41.97% \n"), pages);
 	}
 
 	/** A hashed mobile of digits only, an interest with an empty array field, a model with no preferences. */
@@ -93,9 +88,36 @@
 		Activity details = openDetails("13600002222");
 		assertTrue(MemberSearchTest.rows(tab(details, R.id.tv_photoscope_tab2, R.id.tradeInfoListView)).endsWith(" 热水器 WH-60E 2019-03-15 \n"));
 		assertEquals("电视 \n", MemberSearchTest.rows(tab(details, R.id.tv_photoscope_tab3, R.id.lv_interactiveinfo)));
+		List<String> pages = neighbours(details);
+		assertEquals("热水器\n电视\n", TestApp.texts(details.findViewById(R.id.mRadioGroup_content)));
+		assertEquals(2, pages.size());
+		// The model with no preferences still has its page, and that page's list has no rows.
+		assertTrue(pages.contains(""));
+	}
+
+	/**
+	 * Opens the neighbours' tab and reads every preference page in tab order, clicking its tab and
+	 * waiting for its list, and checks at each page that exactly the clicked tab is selected.
+	 */
+	static List<String> neighbours(Activity details) throws InterruptedException {
 		details.findViewById(R.id.tv_photoscope_tab4).performClick();
+		// The first page's list exists only after the pager has made its fragment and that
+		// fragment's view; page reports null until then.
 		TestApp.waitUntil(() -> page(details, 0) != null);
-		assertEquals("热水器\n电视\n", TestApp.texts(details.findViewById(R.id.mRadioGroup_content)));
+		ViewGroup tabs = (ViewGroup) details.findViewById(R.id.mRadioGroup_content);
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int index = i;
+			tabs.getChildAt(i).performClick();
+			// A later page may be made only after its tab is clicked, so each page is polled again
+			// rather than read at once.
+			TestApp.waitUntil(() -> page(details, index) != null);
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				assertEquals("tab " + j + " while page " + i + " is shown", j == i, tabs.getChildAt(j).isSelected());
+			}
+			pages.add(MemberSearchTest.rows(page(details, i)));
+		}
+		return pages;
 	}
 
 	/** The list of the neighbours' preference page at the index (FragmentPagerAdapter's tag), or null before it is made. */
